Code outside the filter strip has no proper way to change or read which thumbnail is marked as selected. Writing the public selection field directly leaves rows already on screen showing a stale marker until something rebinds them, and out-of-range values are accepted silently. I want a supported way to move or clear the selection so that the visible marker follows immediately, and a way to read the currently selected filter.

The adapter keeps the selection in a public int, `selectedPosition`, which starts at -1 and matches no row. `onBindViewHolder` is the only place that reads it. When the value equals the bound position, the tertiary image is set to VISIBLE and the click listener is dropped. Every other row hides the marker and gets a `ClickActionListener` for its position. Nothing in the adapter reacts when the field changes, so a new value only takes effect on rows that happen to be bound afterwards. The click path writes `a.selectedPosition = position` straight into the field. Any other caller, such as code restoring the chosen effect after the screen is recreated, would have to write the field and then remember to refresh the right rows. Callers that want the chosen `FilterItem` have to index `items` themselves and check the bounds.

I am adding a `setSelectedPosition(int)` method. It clamps anything outside 0..items.size()-1 to -1, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` for the old row, if that row was valid, and for the new row, if it is not -1. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every visible thumbnail and restart a Glide load for each one, while only two rows can change their marker. I am also adding `getSelectedItem()`, which returns the `FilterItem` at the selection or null when nothing valid is selected. The setter does not call `listener.onItemSelected`. Restoring state should not look like a user tap, and the click path already reports taps itself.

The public field stays exactly as it is, and `ClickActionListener` keeps assigning it directly, so the existing click behaviour does not change. Clearing the selection works because a rebound row that no longer matches takes the else branch of the bind logic and gets its click listener back. A new selection rebinds its row through the matching branch, so it loses its listener just as a tapped row does. The old row is notified only when it lies inside the current list, because a list that shrank after the field was set must not receive a change notice for a missing index. The class comment has to describe the new entry point.

Take `selectedPosition` as 3 and a call of `setSelectedPosition(5)`. Under the present code, writing 5 into the field changes nothing on screen: row 3 keeps its marker and row 5 shows none until they are rebound. With the new method, rows 3 and 5 are both rebound, so the marker moves at once and row 3 becomes clickable again. A call of `setSelectedPosition(items.size())` from 5 stores -1, rebinds only row 5, and afterwards `getSelectedItem()` returns null.

A test should check that out-of-range and negative input both result in -1, and that a repeated position triggers no notifications. It should check that exactly the old and new rows are notified, and that `getSelectedItem()` follows the field, including after the field is assigned directly.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter of filter thumbnails. A selectedPosition of -1 matches no row, so no row shows the
- * selected marker.
+ * selected marker. Code outside the click path should move the selection with
+ * setSelectedPosition, which redraws only the rows whose marker changes.
  */
 public class FilterThumbAdapter extends RecyclerView.Adapter {
 
@@ -83,6 +84,37 @@
         return items.size();
     }
 
+    /**
+     * Moves the selected marker to the given row and redraws only the old and new rows. A position
+     * outside 0..getItemCount()-1 clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no valid row is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
